The member list of a space never goes beyond its first page. `getSpaceMembers` always asks the repository for page 1, and nothing lets a screen request the pages after it, so in a large space most members can never be shown. We want screens to be able to load further members on demand, with `spaceMembers` then carrying everyone loaded so far. Screens also need to know whether more members may exist, whether a further load is running, and whether it failed, without losing the members already loaded. Existing calls to `getSpaceMembers` must keep delivering the first page as they do today.

`getSpaceMembers` launches a coroutine, awaits `repository.getSpaceMembers(spaceId, 1)` and posts the Response to `spaceMembers`. The literal 1 is the whole limitation: whichever space is passed in, the request is for the same page. The second argument is probably a page number, which still has to be checked against the repository, as does the claim that pages count up from 1 without gaps.

Suppose a space has 25 members and the repository returns ten per page. Today `getSpaceMembers("s1")` posts a list of ten, and calling it again posts the same ten. Members 11 to 25 cannot be reached. With the new code the first call still posts ten, the next request for more posts a list of 20, and the one after that posts all 25. One further request returns an empty page, which leaves the 25 in place and turns `hasMoreMembers` to false.

I considered a second Pager, since posts in this class already come as a `Flow<PagingData<CommunityPosts>>`. That would suit a new screen, but `spaceMembers` is a `MutableLiveData<Response<List<SpaceMembers>>>`, and CommunityGroupFragment already calls `getSpaceMembers` with its space id. Moving members to PagingData would break that contract or leave two unrelated sources for the same members. Extending the existing LiveData lets a screen adopt further pages with one additional call, `loadMoreSpaceMembers`.

I also considered simply giving `getSpaceMembers` a page parameter with a default of 1. It is smaller, but every screen would then have to count pages, join lists and work out when to stop. It would also put page 2 alone into `spaceMembers`, so an observer that is recreated after a rotation would receive only the last page. Posting the accumulated list avoids that. It also avoids losing a page when two `postValue` calls arrive before the main thread handles them, because only the latest value survives and that value is complete.

So the view model keeps the progress itself: `loadedMembers`, `membersSpaceId` and `nextMembersPage`. I make `nextMembersPage` nullable, with null meaning that nothing further can be loaded. That one value covers the state before the first page has arrived, the state after a failed first page and the end of the list. `loadedMembers` is a read-only List that is replaced by a new one on each page, so a list already handed to an observer never changes underneath it.

The end of the list can only be recognised by an empty page. The member request carries no page size, and I should not assume that the `pageSize` of 10 used for posts applies to members as well. Stopping on a short page would therefore rest on a guess. The price is one additional request at the end, and for a small space `hasMoreMembers` stays true until that request has come back. Because that last page adds nothing, I do not post the unchanged list again.

A failed further page needs care. If its error Response went to `spaceMembers`, a screen would probably swap the visible members for an error state. I post it to `moreMembersError` instead and leave `nextMembersPage` alone. In the example, if page 3 fails, `spaceMembers` still holds 20 members, and the next call asks for page 3 again. The value is cleared when a new attempt starts, so a recreated screen does not show an old failure after a successful retry. For that reason its type allows null, and observers have to accept it.

A first page that fails behaves differently, because there is nothing to continue from. The error Response goes to `spaceMembers` just as it does now, and `nextMembersPage` stays null, so a request for more does nothing until a first page has loaded. The same holds for a successful but empty first page: the Response is posted unchanged, and `hasMoreMembers` is false.

Scrolling tends to trigger several requests in a row. While `moreMembersJob` is active, `loadMoreSpaceMembers` returns at once; otherwise two calls would both fetch page 2 and append it twice. `isLoadingMoreMembers` shows that state to the screen, so it can draw a progress row. These checks use ordinary fields without locking, which assumes that screens call these methods on the main thread; `viewModelScope` runs its coroutines there as well.

The harder race is a new `getSpaceMembers` call while a further page is still in flight. Without protection, page 2 of the previous list could be appended to the fresh one, or members of one space could end up among those of another. `resetMembers` therefore cancels `moreMembersJob` and clears the progress. After the repository call returns I also call `ensureActive`, because a repository that turns exceptions into an error Response could swallow the cancellation and let the stale coroutine carry on.

I reset once when `getSpaceMembers` is called and again when its response arrives. The second reset matters if two first-page loads overlap: whichever finishes last is the one left in `spaceMembers`, and the progress has to describe the same list. I deliberately do not cancel an earlier first-page load, because today both calls deliver their Response, and current callers should see no difference there.

For existing screens the change is invisible: `getSpaceMembers` keeps its signature, requests page 1 and posts the repository's Response object itself. The class comment does need adjusting, since it says each action posts to its own LiveData, while two methods now feed `spaceMembers`. It also says that plain var fields are set and read by callers, which is not true of the private progress fields.

Tests with a fake repository should pin down the sequence of ten, 20 and 25 members, followed by an empty page that sets `hasMoreMembers` to false and prevents any further request. They should also cover a failed page that keeps the loaded members and is retried with the same page number, two quick calls that produce a single request, and a request for more before any first page, which must not reach the repository. The last case is a suspended page 2 for one space while another space is loaded: its members must never appear in the new list.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope, awaits a CoreRepository call and posts the resulting Response to
  * its own LiveData for the UI to observe. Posts come instead through a Paging Pager whose load
  * callback asks the repository for one page at a time and flags empty or failed loads through
- * isListEmpty and isError. The plain var fields hold screen state that callers set and read.
+ * isListEmpty and isError. Space members load page by page through direct repository calls:
+ * getSpaceMembers starts the list and loadMoreSpaceMembers extends it, both through the
+ * spaceMembers LiveData. The public var fields hold screen state that callers set and read.
  */
 package com.solnolix.communities.ui.home.model
 
@@ -24,6 +26,8 @@
 import com.solnolix.communities.CommunityBaseViewModel
 import com.solnolix.communities.data.FiltersData
 import com.solnolix.utils.NetworkCallsApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,11 +47,23 @@
     val isListEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val isError: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a further page of members may exist. Only an empty page proves the end.
+     */
+    val hasMoreMembers: MutableLiveData<Boolean> = MutableLiveData()
+    val isLoadingMoreMembers: MutableLiveData<Boolean> = MutableLiveData()
+
     val spaceMembers: MutableLiveData<Response<List<SpaceMembers>>> = MutableLiveData()
     val pinPost: MutableLiveData<Response<CommunityPosts>> = MutableLiveData()
     val joinSpace: MutableLiveData<Response<JoinSpace>> = MutableLiveData()
     val leaveSpace: MutableLiveData<Response<JoinSpace>> = MutableLiveData()
     val spacesItem: MutableLiveData<Response<GroupItem>> = MutableLiveData()
+
+    /**
+     * The failed Response of the latest loadMoreSpaceMembers call, or null once a new load starts.
+     * spaceMembers keeps the members loaded before the failure.
+     */
+    val moreMembersError: MutableLiveData<Response<List<SpaceMembers>>?> = MutableLiveData()
     var filterSelectedItem = ArrayList<FiltersData>()
     var selectedItemPos = -1
 
@@ -60,6 +76,15 @@
      * Number of posts requested per page load.
      */
     private var pageSize = 10
+
+    /**
+     * Progress of the member list. nextMembersPage is null while no further page can be loaded.
+     */
+    private val firstMembersPage = 1
+    private var loadedMembers: List<SpaceMembers> = emptyList()
+    private var membersSpaceId: String? = null
+    private var nextMembersPage: Int? = null
+    private var moreMembersJob: Job? = null
 
     /**
      * Each call builds a new Pager with its own cache. cachedIn keeps the loaded pages for as long
@@ -114,9 +139,70 @@
         }
     }
 
+    /**
+     * Loads the first page of members and starts a new list with it.
+     */
     fun getSpaceMembers(spaceId: String) {
-        viewModelScope.launch {
-            spaceMembers.postValue(repository.getSpaceMembers(spaceId, 1))
-        }
+        resetMembers()
+        viewModelScope.launch {
+            val response = repository.getSpaceMembers(spaceId, firstMembersPage)
+            // An overlapping call may have started another list in the meantime
+            resetMembers()
+            if (response.status == Status.SUCCESS) {
+                membersSpaceId = spaceId
+                addMembersPage(firstMembersPage, response.payload)
+            }
+            spaceMembers.postValue(response)
+        }
+    }
+
+    /**
+     * Loads the next page of members and posts all members loaded so far to spaceMembers. Does
+     * nothing while such a load is running, before a first page has loaded or after the last page.
+     */
+    fun loadMoreSpaceMembers() {
+        val spaceId = membersSpaceId ?: return
+        val page = nextMembersPage ?: return
+        if (moreMembersJob?.isActive == true) return
+
+        moreMembersError.postValue(null)
+        isLoadingMoreMembers.postValue(true)
+        moreMembersJob = viewModelScope.launch {
+            val response = repository.getSpaceMembers(spaceId, page)
+            // Stops here if resetMembers cancelled this load, even if the repository hid that
+            ensureActive()
+            when (response.status) {
+                Status.SUCCESS -> {
+                    addMembersPage(page, response.payload)
+                    if (!response.payload.isNullOrEmpty()) {
+                        spaceMembers.postValue(Response.success(loadedMembers))
+                    }
+                }
+                // nextMembersPage stays as it is, so the next call retries the same page
+                Status.ERROR -> moreMembersError.postValue(response)
+            }
+            isLoadingMoreMembers.postValue(false)
+        }
+    }
+
+    private fun addMembersPage(page: Int, members: List<SpaceMembers>?) {
+        if (members.isNullOrEmpty()) {
+            nextMembersPage = null
+        } else {
+            loadedMembers = loadedMembers + members
+            nextMembersPage = page + 1
+        }
+        hasMoreMembers.postValue(nextMembersPage != null)
+    }
+
+    private fun resetMembers() {
+        moreMembersJob?.cancel()
+        moreMembersJob = null
+        loadedMembers = emptyList()
+        membersSpaceId = null
+        nextMembersPage = null
+        moreMembersError.postValue(null)
+        hasMoreMembers.postValue(false)
+        isLoadingMoreMembers.postValue(false)
     }
 }
